The policy form behind create, modify and view spells out the construction of every editor row in full. Each row repeats the binding to the policy, and each drop-down repeats its rule against empty selection. What distinguishes one setting from the next gets lost, and a new row is easily copied from the wrong neighbour, which silently changes whether a value may be left unset. Rework the four tabs so each row states only its label, its property and its kind of editor, with each kind's rules kept in one place. Labels, row order, bindings and editor behaviour must stay exactly as they are.

The form has 32 rows across four tabs: eight on general, seven on phone, six on device and eleven on power. Nearly all of them bind an editor to a property of m_bean.getPolicy(), and they do so by writing out the whole construction. That call to getPolicy() stands in 31 of the 32 rows. The exception is the organization row, which hands the whole bean and m_organizations to PolicyOrganizationUtil.

Only a few kinds of editor lie under all this. There are ten plain spinners, seven nullable spinners, nine combo boxes, three text fields, one text area, one password field and the organization component. So a reader goes through several nested constructor calls per row to learn one of a handful of facts. The facts that really vary are the label key and the property name, and they sit at opposite ends of the expression.

The costliest confusion is between the two kinds of spinner. phase1DurationInSecs uses a JSpinner over a BeanSpinnerModel, while phase1PhotoCaptureFrequencyInSecs uses a NullableSpinnerPanel. That difference decides whether the administrator can leave the setting unset, at least going by the panel's name. In the present code it shows only as a different constructor, and the comments at the top of the power tab have to spell out in prose which rows use which.

The combo boxes have a similar problem. All nine pass a new ComboBoxNullSelectionDisallowed, and a comment on the general tab says that no choice there offers an empty entry. Nothing holds the other tabs to that rule except that each row happens to repeat the same argument. I want the rule to live where the combo is built, so that a row cannot omit it by accident.

My plan is a small inner class, PolicyRowsBuilder, that wraps one BeanRowsBuilder and has one method per kind of editor. Each tab keeps its own panel and its own instance, still held in a local called builder. A row then reads as addSpinner or addNullableSpinner followed by the label key and the property. The choice between the two becomes the first word on the line instead of something inferred from a constructor.

I prefer this wrapper to plain helper methods on the panel builder. Plain helpers would need the rows builder passed as a first argument on every call, which puts back some of the noise I am trying to remove. Subclassing BeanRowsBuilder is another possibility, but I would have to check that it is open to extension, and it would expose its general add method next to the specific ones. Wrapping needs nothing from it beyond the constructor, add and addWhitespace, all of which the tabs already use.

I also consider describing the rows as data, or looping over the phase numbers, since the photo and GPS rows differ only by a digit. I decide against both. Composing property names from a number means a search for phase2GpsCallHomeFrequencyInSecs no longer finds the row that binds it, and these names are plain strings with no compiler behind them. Writing each label key and property literally keeps them searchable, and once the constructors are gone each phase takes a single line anyway.

Boolean choices need two methods. acceptIncomingCalls, dialOutWithCallerId and enableUiMasking call forBoolean without labels, whereas disableUiFlashing and disableAudioNotifications pass shared.yes and shared.no. The explicit labels are probably there because the default wording reads badly against a property that starts with disable. I therefore keep addBooleanCombo for the defaults and add addYesNoCombo for the explicit pair, rather than one method with optional label arguments that only ever take the same two values.

Take disableUiFlashing as a first example. Today the row calls forBoolean with m_gc, a null-disallowing policy object, the bean's policy, the property name, then shared.yes and shared.no. Under the new code the row calls addYesNoCombo with crud.disableUiFlashing and disableUiFlashing, and that method makes the same six-argument call in the same order. The label key given to the underlying add is still crud.disableUiFlashing, so the row looks and behaves as before.

For a second example, phase1DurationInSecs gets a JSpinner around a BeanSpinnerModel for that property today, and addSpinner builds precisely that. numPhotosToCaptureRapidly gets a NullableSpinnerPanel with m_gc, the policy and the property today, and addNullableSpinner passes the same three arguments. If the policy holds 30 for the first and null for the second, each editor is bound to the same object and property as now, so neither value is read any differently.

The timing of the getPolicy() calls also matters. I could fetch the policy once in the constructor of the new class, but the rows currently ask the bean each time, and keeping that call inside each method preserves the behaviour without my having to assume anything about the getter. It also spares me from naming the policy's type, which these lines never do. The same goes for m_organizations: it is read when the organization row is added, so it still depends on the load having finished before the tabs are built.

The password field deserves a method of its own even though only notificationEndpoint uses it. Its UNLESS_BEING_ENTERED mode belongs to that kind of editor, and keeping it beside the other kinds means the general tab has no construction left inline. The organization row gets a method for the same reason, and there the documentation can say that it alone receives the whole bean.

Several comments have to move or change with the code. The one above the tab list says each tab creates its own BeanRowsBuilder, which should now name the new class, and the notes on binding and on empty entries belong on the methods that enforce them. I keep the remarks that explain a choice for one tab, such as retention being shown in the table as effective values. Outside this class nothing should notice: the launchers create the mediator with its no-argument constructor, the policy summary screens refer to it by class, and neither is affected.

A test worth having builds the panel for a bean and checks the four tabs for the row counts eight, seven, six and eleven, with labels in the present order. It should also pin which settings get a nullable editor, namely the two retention bounds, the self-cancellation time, the rapid photo count and the three photo frequencies. The existing mediator test walks this screen under the cp.emergencyResponse prefix, but whether it goes as far as opening these tabs still has to be checked. The mistake to guard against is a property quietly moving from one spinner kind to the other, because that would compile without complaint.

@@ -176,7 +176,7 @@
         @Override
         public JTabbedPane buildPanelOnAwtThread() {
             // The tab order is fixed: general, phone, device, power. Each tab method creates its
-            // own MigLayout panel and BeanRowsBuilder, so the tabs share nothing but the bean.
+            // own MigLayout panel and PolicyRowsBuilder, so the tabs share nothing but the bean.
             JTabbedPane retval = new JTabbedPane();
             retval.addTab(m_gc.getString("crud.tab.general"), buildGeneralTab());
             retval.addTab(m_gc.getString("crud.tab.phone"), buildPhoneTab());
@@ -185,133 +185,162 @@
             return retval;
         }
 
+        /**
+         * Adds labelled rows of policy editors to the panel of one tab. There is one method for each
+         * kind of editor, and the rules of that kind are kept there. An editor added with a property
+         * name binds directly to that property of m_bean.getPolicy(), so edits change the policy
+         * object the bean holds.
+         */
+        private final class PolicyRowsBuilder {
+
+            private final BeanRowsBuilder m_rows;
+
+            private PolicyRowsBuilder(JPanel panel) {
+                m_rows = new BeanRowsBuilder(m_gc, panel);
+            }
+
+            private void addWhitespace() {
+                m_rows.addWhitespace();
+            }
+
+            private void addTextField(String labelKey, String property) {
+                m_rows.add(labelKey, new BeanTextField(m_bean.getPolicy(), property));
+            }
+
+            private void addTextArea(String labelKey, String property) {
+                m_rows.add(labelKey, new BeanTextArea(m_bean.getPolicy(), property));
+            }
+
+            /** The value stays hidden except while it is being entered. */
+            private void addPasswordField(String labelKey, String property) {
+                m_rows.add(labelKey, new BeanPasswordField(
+                        m_bean.getPolicy(), property, BeanPasswordField.HidePassword.UNLESS_BEING_ENTERED));
+            }
+
+            /**
+             * The only row that receives the whole bean instead of its policy, together with the
+             * loaded organizations.
+             */
+            private void addOrganization(String labelKey) {
+                m_rows.add(labelKey, PolicyOrganizationUtil.getPolicyOrganizationComponent(m_gc, m_organizations, m_bean));
+            }
+
+            /** Offers the values of the property's enum, without an empty entry. */
+            private void addEnumCombo(String labelKey, String property) {
+                m_rows.add(labelKey, new BeanComboBox(BeanComboBoxModel.forEnum(
+                        m_gc, new ComboBoxNullSelectionDisallowed(m_gc), m_bean.getPolicy(), property)));
+            }
+
+            /** Offers the default labels of forBoolean, without an empty entry. */
+            private void addBooleanCombo(String labelKey, String property) {
+                m_rows.add(labelKey, new BeanComboBox(BeanComboBoxModel.forBoolean(
+                        m_gc, new ComboBoxNullSelectionDisallowed(m_gc), m_bean.getPolicy(), property)));
+            }
+
+            /** Like addBooleanCombo, but with shared.yes and shared.no as the labels. */
+            private void addYesNoCombo(String labelKey, String property) {
+                m_rows.add(labelKey, new BeanComboBox(BeanComboBoxModel.forBoolean(
+                        m_gc, new ComboBoxNullSelectionDisallowed(m_gc), m_bean.getPolicy(), property,
+                        "shared.yes", "shared.no")));
+            }
+
+            /** For a number that always has a value. See addNullableSpinner for the other kind. */
+            private void addSpinner(String labelKey, String property) {
+                m_rows.add(labelKey, new JSpinner(new BeanSpinnerModel(m_bean.getPolicy(), property)));
+            }
+
+            /** For a number that may be left unset. */
+            private void addNullableSpinner(String labelKey, String property) {
+                m_rows.add(labelKey, new NullableSpinnerPanel(m_gc, m_bean.getPolicy(), property));
+            }
+        }
+
         private JPanel buildGeneralTab() {
             JPanel retval = new JPanel(GuiUtils.createMigLayout(new LC()));
-            BeanRowsBuilder builder = new BeanRowsBuilder(m_gc, retval);
-
-            // Every editor binds directly to m_bean.getPolicy() by property name, so edits change
-            // the policy object the bean holds. Only the organization component receives the whole
-            // bean, together with the loaded organizations.
-            builder.add("crud.name", new BeanTextField(m_bean.getPolicy(), "name"));
-            builder.add("crud.description", new BeanTextArea(m_bean.getPolicy(), "description"));
-            builder.add("crud.organization", PolicyOrganizationUtil.getPolicyOrganizationComponent(m_gc, m_organizations, m_bean));
-
-            builder.addWhitespace();
-
-            // Each combo here is built with ComboBoxNullSelectionDisallowed, so none of the enum
-            // or boolean choices offers an empty entry.
-            builder.add("crud.handledByGeos", new BeanComboBox(BeanComboBoxModel.forEnum(
-                    m_gc, new ComboBoxNullSelectionDisallowed(m_gc), m_bean.getPolicy(), "handledByGeos")));
-            // The notification endpoint is edited in a password field that stays hidden except
-            // while it is being entered.
-            builder.add("crud.notificationEndpoint", new BeanPasswordField(
-                    m_bean.getPolicy(), "notificationEndpoint", BeanPasswordField.HidePassword.UNLESS_BEING_ENTERED));
-
-            builder.addWhitespace();
-
-            // The two retention bounds use NullableSpinnerPanel, while closed-emergency provider
-            // access uses a plain JSpinner over a BeanSpinnerModel. The table shows effective
-            // retention, not these raw policy values.
-            builder.add("crud.emergencyRetention.min", new NullableSpinnerPanel(m_gc, m_bean.getPolicy(), "minEmergencyRetentionInDays"));
-            builder.add("crud.emergencyRetention.max", new NullableSpinnerPanel(m_gc, m_bean.getPolicy(), "maxEmergencyRetentionInDays"));
-            builder.add("crud.closedEmergencyProviderAccessInDays",
-                    new JSpinner(new BeanSpinnerModel(m_bean.getPolicy(), "closedEmergencyProviderAccessInDays")));
+            PolicyRowsBuilder builder = new PolicyRowsBuilder(retval);
+
+            builder.addTextField("crud.name", "name");
+            builder.addTextArea("crud.description", "description");
+            builder.addOrganization("crud.organization");
+
+            builder.addWhitespace();
+
+            builder.addEnumCombo("crud.handledByGeos", "handledByGeos");
+            builder.addPasswordField("crud.notificationEndpoint", "notificationEndpoint");
+
+            builder.addWhitespace();
+
+            // The table shows effective retention, not these raw policy values.
+            builder.addNullableSpinner("crud.emergencyRetention.min", "minEmergencyRetentionInDays");
+            builder.addNullableSpinner("crud.emergencyRetention.max", "maxEmergencyRetentionInDays");
+            builder.addSpinner("crud.closedEmergencyProviderAccessInDays", "closedEmergencyProviderAccessInDays");
 
             return retval;
         }
 
         private JPanel buildPhoneTab() {
             JPanel retval = new JPanel(GuiUtils.createMigLayout(new LC()));
-            BeanRowsBuilder builder = new BeanRowsBuilder(m_gc, retval);
-
-            // Boolean combos come from forBoolean with its default labels. Only the two disable
-            // options on the device tab pass shared.yes and shared.no explicitly.
-            builder.add("crud.acceptIncomingCalls", new BeanComboBox(BeanComboBoxModel.forBoolean(
-                    m_gc, new ComboBoxNullSelectionDisallowed(m_gc), m_bean.getPolicy(), "acceptIncomingCalls")));
-            builder.add("crud.requiredCallerIdSubstring", new BeanTextField(m_bean.getPolicy(), "requiredCallerIdSubstring"));
-
-            builder.addWhitespace();
-
-            builder.add("crud.dialOutPhoneNumber", new BeanTextField(m_bean.getPolicy(), "dialOutPhoneNumber"));
-            builder.add("crud.dialOutTrigger", new BeanComboBox(BeanComboBoxModel.forEnum(
-                    m_gc, new ComboBoxNullSelectionDisallowed(m_gc), m_bean.getPolicy(), "dialOutTrigger")));
-            builder.add("crud.dialOutWithCallerId", new BeanComboBox(BeanComboBoxModel.forBoolean(
-                    m_gc, new ComboBoxNullSelectionDisallowed(m_gc), m_bean.getPolicy(), "dialOutWithCallerId")));
-
-            builder.addWhitespace();
-
-            // Both phone timeouts are plain spinners over the policy's seconds properties, unlike
-            // the nullable spinners used for some settings on the other tabs.
-            builder.add("crud.voiceOnlyFailbackTimeout",
-                    new JSpinner(new BeanSpinnerModel(m_bean.getPolicy(), "voiceOnlyFailbackTimeoutInSecs")));
-            builder.add("crud.phoneTimeout",
-                    new JSpinner(new BeanSpinnerModel(m_bean.getPolicy(), "phoneTimeoutInSecs")));
+            PolicyRowsBuilder builder = new PolicyRowsBuilder(retval);
+
+            builder.addBooleanCombo("crud.acceptIncomingCalls", "acceptIncomingCalls");
+            builder.addTextField("crud.requiredCallerIdSubstring", "requiredCallerIdSubstring");
+
+            builder.addWhitespace();
+
+            builder.addTextField("crud.dialOutPhoneNumber", "dialOutPhoneNumber");
+            builder.addEnumCombo("crud.dialOutTrigger", "dialOutTrigger");
+            builder.addBooleanCombo("crud.dialOutWithCallerId", "dialOutWithCallerId");
+
+            builder.addWhitespace();
+
+            builder.addSpinner("crud.voiceOnlyFailbackTimeout", "voiceOnlyFailbackTimeoutInSecs");
+            builder.addSpinner("crud.phoneTimeout", "phoneTimeoutInSecs");
 
             return retval;
         }
 
         private JPanel buildDeviceTab() {
             JPanel retval = new JPanel(GuiUtils.createMigLayout(new LC()));
-            BeanRowsBuilder builder = new BeanRowsBuilder(m_gc, retval);
-
-            builder.add("crud.deviceIndicationMode", new BeanComboBox(BeanComboBoxModel.forEnum(
-                    m_gc, new ComboBoxNullSelectionDisallowed(m_gc), m_bean.getPolicy(), "deviceIndicationMode")));
-            builder.add("crud.speakerVolumeLevel",
-                    new JSpinner(new BeanSpinnerModel(m_bean.getPolicy(), "speakerVolumeLevel")));
-            builder.add("crud.selfCancellationAllowed",
-                    new NullableSpinnerPanel(m_gc, m_bean.getPolicy(), "selfCancellationAllowedInSecs"));
-
-            builder.addWhitespace();
-
-            // These two combos pass shared.yes and shared.no as their labels; enableUiMasking
-            // below uses the default labels of forBoolean.
-            builder.add("crud.disableUiFlashing", new BeanComboBox(BeanComboBoxModel.forBoolean(
-                    m_gc, new ComboBoxNullSelectionDisallowed(m_gc), m_bean.getPolicy(), "disableUiFlashing",
-                    "shared.yes", "shared.no")));
-            builder.add("crud.disableAudioNotifications", new BeanComboBox(BeanComboBoxModel.forBoolean(
-                    m_gc, new ComboBoxNullSelectionDisallowed(m_gc), m_bean.getPolicy(), "disableAudioNotifications",
-                    "shared.yes", "shared.no")));
-            builder.add("crud.enableUiMasking", new BeanComboBox(BeanComboBoxModel.forBoolean(
-                    m_gc, new ComboBoxNullSelectionDisallowed(m_gc), m_bean.getPolicy(), "enableUiMasking")));
+            PolicyRowsBuilder builder = new PolicyRowsBuilder(retval);
+
+            builder.addEnumCombo("crud.deviceIndicationMode", "deviceIndicationMode");
+            builder.addSpinner("crud.speakerVolumeLevel", "speakerVolumeLevel");
+            builder.addNullableSpinner("crud.selfCancellationAllowed", "selfCancellationAllowedInSecs");
+
+            builder.addWhitespace();
+
+            // The two disable options are labelled yes and no; enableUiMasking uses the default
+            // boolean labels.
+            builder.addYesNoCombo("crud.disableUiFlashing", "disableUiFlashing");
+            builder.addYesNoCombo("crud.disableAudioNotifications", "disableAudioNotifications");
+            builder.addBooleanCombo("crud.enableUiMasking", "enableUiMasking");
 
             return retval;
         }
 
         private JPanel buildPowerTab() {
             JPanel retval = new JPanel(GuiUtils.createMigLayout(new LC()));
-            BeanRowsBuilder builder = new BeanRowsBuilder(m_gc, retval);
-
-            // On the power tab the phase durations and the four GPS call-home frequencies use
-            // plain spinners. The rapid photo count and the three photo capture frequencies use
-            // NullableSpinnerPanel.
-            builder.add("crud.phase1Duration",
-                    new JSpinner(new BeanSpinnerModel(m_bean.getPolicy(), "phase1DurationInSecs")));
-            builder.add("crud.phase2Duration",
-                    new JSpinner(new BeanSpinnerModel(m_bean.getPolicy(), "phase2DurationInSecs")));
-
-            builder.addWhitespace();
-
-            builder.add("crud.photoOptimization", new BeanComboBox(BeanComboBoxModel.forEnum(
-                    m_gc, new ComboBoxNullSelectionDisallowed(m_gc), m_bean.getPolicy(), "photoOptimization")));
-            builder.add("crud.numPhotosToCaptureRapidly",
-                    new NullableSpinnerPanel(m_gc, m_bean.getPolicy(), "numPhotosToCaptureRapidly"));
-            builder.add("crud.phase1PhotoCaptureFrequency",
-                    new NullableSpinnerPanel(m_gc, m_bean.getPolicy(), "phase1PhotoCaptureFrequencyInSecs"));
-            builder.add("crud.phase2PhotoCaptureFrequency",
-                    new NullableSpinnerPanel(m_gc, m_bean.getPolicy(), "phase2PhotoCaptureFrequencyInSecs"));
-            builder.add("crud.phase3PhotoCaptureFrequency",
-                    new NullableSpinnerPanel(m_gc, m_bean.getPolicy(), "phase3PhotoCaptureFrequencyInSecs"));
-
-            builder.addWhitespace();
-
-            builder.add("crud.phase1GpsCallHomeFrequency",
-                    new JSpinner(new BeanSpinnerModel(m_bean.getPolicy(), "phase1GpsCallHomeFrequencyInSecs")));
-            builder.add("crud.phase2GpsCallHomeFrequency",
-                    new JSpinner(new BeanSpinnerModel(m_bean.getPolicy(), "phase2GpsCallHomeFrequencyInSecs")));
-            builder.add("crud.phase3GpsCallHomeFrequency",
-                    new JSpinner(new BeanSpinnerModel(m_bean.getPolicy(), "phase3GpsCallHomeFrequencyInSecs")));
-            builder.add("crud.phase4GpsCallHomeFrequency",
-                    new JSpinner(new BeanSpinnerModel(m_bean.getPolicy(), "phase4GpsCallHomeFrequencyInSecs")));
+            PolicyRowsBuilder builder = new PolicyRowsBuilder(retval);
+
+            builder.addSpinner("crud.phase1Duration", "phase1DurationInSecs");
+            builder.addSpinner("crud.phase2Duration", "phase2DurationInSecs");
+
+            builder.addWhitespace();
+
+            // The photo count and frequencies may be left unset, unlike the durations above and
+            // the GPS call-home frequencies below.
+            builder.addEnumCombo("crud.photoOptimization", "photoOptimization");
+            builder.addNullableSpinner("crud.numPhotosToCaptureRapidly", "numPhotosToCaptureRapidly");
+            builder.addNullableSpinner("crud.phase1PhotoCaptureFrequency", "phase1PhotoCaptureFrequencyInSecs");
+            builder.addNullableSpinner("crud.phase2PhotoCaptureFrequency", "phase2PhotoCaptureFrequencyInSecs");
+            builder.addNullableSpinner("crud.phase3PhotoCaptureFrequency", "phase3PhotoCaptureFrequencyInSecs");
+
+            builder.addWhitespace();
+
+            builder.addSpinner("crud.phase1GpsCallHomeFrequency", "phase1GpsCallHomeFrequencyInSecs");
+            builder.addSpinner("crud.phase2GpsCallHomeFrequency", "phase2GpsCallHomeFrequencyInSecs");
+            builder.addSpinner("crud.phase3GpsCallHomeFrequency", "phase3GpsCallHomeFrequencyInSecs");
+            builder.addSpinner("crud.phase4GpsCallHomeFrequency", "phase4GpsCallHomeFrequencyInSecs");
 
             return retval;
         }
